The class name sort in `OwnClassNameSorter` throws its result away and only knows one order. `sortOwnClassName` sorts the bytes of the canonical name and then drops them, so a caller cannot read or check what the quicksort produced. The order is plain byte value, which puts every capital ahead of every lowercase letter.

Let callers obtain the sorted bytes and choose the order they are sorted in, with a ready-made order that places capitals beside their lowercase letters. `sortOwnClassName()` itself must keep its signature, its ascending order and its task calls.

`sortOwnClassName` builds a local list of byte values from the canonical class name, hands it to `quickSort`, and goes on to the `MeadowlandTask` calls. The list is never returned or stored, so the work is invisible outside the method. The order is equally fixed: `partition` decides with `list[j] < pivot`, which is plain integer comparison. For ASCII that means 65 to 90 sort ahead of 97 to 122, so the capitals in a class name form a block of their own.

These two gaps belong together. A choice of order is worthless if nobody can see the outcome, and returning the bytes makes the fixed order noticeable at once. I want one method that accepts an order and returns the sorted values, with `sortOwnClassName()` built on top of it.

For the order I pass a `Comparator<Int>` through `quickSort` into `partition`. A descending flag is the smaller idea, but reversing the finished list already gives that, and no reversal can interleave capitals with lowercase letters. Folding the bytes to lowercase before sorting is no good either, because the caller would get back values that are not in the name. A comparator leaves the values alone and changes only the one test that matters. `order.compare(list[j], pivot) < 0` with `naturalOrder()` gives the same answer as `list[j] < pivot` for every pair of ints, so the default path makes the same swaps and reaches the same leaf ranges.

Take the values 111, 79, 97, which are `o`, `O`, `a`. Today the pivot is 97, only 79 is smaller, and the list becomes 79, 97, 111. The new method's default order gives exactly that. With `ASCII_CASE_INSENSITIVE`, both 111 and 79 fold to 111, neither comes before 97, and the pivot moves to the front: 97, 79, 111. The right-hand range then compares 79 with 111, finds the folded values equal, and the tie-break on the raw value keeps the capital first. The result reads `a`, `O`, `o`.

That example also shows a side effect worth documenting. `quickSort` calls `toggle` and `share` whenever a range has fewer than two elements, and the number of such ranges depends on where the pivots land. The natural order reaches two of them for those three values, while the case-insensitive order reaches three, one being empty on the left of the first pivot. I don't try to even this out, since the calls belong to the recursion, but the KDoc says that the count can vary with the order.

Ties need care because this partitioning is not stable. Equal ints are interchangeable, so the natural order never reveals it, but a caller's comparator may treat different values as equal, and their relative position is then unspecified. The KDoc states this, and the supplied order avoids the question by falling back to the raw value. I fold only `A` to `Z` by arithmetic instead of converting to `Char`: a negative byte from a non-ASCII name would turn into an unrelated character near the top of the range, whereas left alone it still sorts first.

For compatibility I keep `sortOwnClassName()` with no parameters and no result, and put the sorting in a separate `sortedOwnClassName`. Changing the existing return type would probably be harmless to source callers, but there is no need to risk it. The task calls that follow the sort stay in `sortOwnClassName`, so someone who only wants the bytes triggers just the leaf calls. The returned list is created afresh on each call, so nothing is shared between callers.

A test should check that the default result equals the name's bytes sorted by the standard library, and that the case-insensitive result equals `sortedWith` using the same comparator. It should also confirm that both results hold the same multiset of values, and that a reversed comparator yields a non-increasing list.

@@ -21,15 +21,17 @@
 
     private fun partition(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.lastIndex
     ): Int {
-        // The last element is the pivot. Smaller values are packed to the front from low, then the
-        // pivot is swapped into index i, which is returned as its final position.
+        // The last element is the pivot. Values that order puts strictly before it are packed to
+        // the front from low, then the pivot is swapped into index i, which is returned as its
+        // final position.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 moveElement(list, i, j)
                 i++
             }
@@ -40,15 +42,16 @@
 
     private fun quickSort(
         list: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = list.lastIndex
     ) {
         // Empty and single-element ranges stop the recursion, so the task calls run once per leaf
         // range.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             HexafluorideTask().toggle()
             MeadowlandTask().share()
@@ -89,11 +92,22 @@
         }
     }
 
+    /**
+     * Returns the bytes of this class's canonical name, one int per byte, sorted by [order].
+     * The sort is not stable: values that [order] treats as equal come out in no particular order.
+     * The task calls at the leaf ranges run here too, and their number can vary with [order].
+     */
+    fun sortedOwnClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val className = OwnClassNameSorter::class.java.canonicalName ?: "EXHORT_LOUISA_PURPOSE"
+        // Byte values are signed, so any non-ASCII byte would be negative and sort first in the
+        // natural order.
+        val codePoints = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(codePoints, order)
+        return codePoints
+    }
+
     fun sortOwnClassName() {
-        val className = OwnClassNameSorter::class.java.canonicalName ?: "EXHORT_LOUISA_PURPOSE"
-        // Byte values are signed, so any non-ASCII byte would be negative and sort first.
-        val codePoints = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(codePoints)
+        sortedOwnClassName()
         val meadowland = MeadowlandTask()
         meadowland.roister()
         meadowland.share()
@@ -104,6 +118,17 @@
 
     companion object {
         /**
+         * Orders byte values with ASCII capitals next to their lowercase letters. Of two values
+         * that differ only in case the capital comes first, so different values never tie.
+         */
+        val ASCII_CASE_INSENSITIVE: Comparator<Int> =
+            compareBy<Int> { asciiLowercase(it) }.thenBy { it }
+
+        // Only A to Z are folded, so negative values from non-ASCII bytes still sort first.
+        private fun asciiLowercase(value: Int): Int =
+            if (value in 'A'.code..'Z'.code) value + ('a' - 'A') else value
+
+        /**
          * A fresh random UUID on each call: its 36-character string form becomes one int per byte.
          */
         fun uuidAsIntArray(): IntArray =
